A search handler can hand stale results to its screen. Cancelling a token only drops requests that are still queued. If a request is already running when it is cancelled, it still replies, and its result reaches onQueryComplete. Starting a new query under the same token does not replace the earlier one either. Every older query still runs and reports, so when a user types quickly, the list flickers through outdated results, and an old answer can arrive after a newer query was started. Each token should deliver only the result of its newest request that was not cancelled. A caller should also be able to ask whether a token still has a query outstanding.

Today every request is a fresh SearchRequest put on a message whose what is the token and whose arg1 is 1, and it goes to the worker on the shared looper. The worker answers with the same token and op, and handleMessage passes request.argument and request.result straight to onQueryComplete. Nothing along that path asks whether the caller still wants the answer. The cancel method calls workerHandler.removeMessages(token) and sets enabled to false. That removes only what is still waiting in the worker's queue. Its own comment admits that a running request merely stops at its next stage check, and that enabled flips back to true on the next request. Whatever that running request replies is delivered anyway.

The same gap shows when startQuery is called repeatedly under one token, which is how a text field drives it. Take startQuery(963, "1") followed at once by startQuery(963, "12"). Under the present lines both messages sit in the worker queue, both run one after another on the single looper, and onQueryComplete fires twice: first with cookie "1", then with "12". The screen repaints with a result nobody wants any more. If the first search is slow, the user sees it arrive while they are already looking at the second query. With a cancel in between, as in cancel(911) followed by startQuery(911, key), the old request may already be past its stage checks. Then its reply still lands, and it lands first.

What I want is a clear rule: for each token, only the reply to the newest request that has not been cancelled reaches onQueryComplete. Everything else is dropped silently. The handler already knows every request it sends, because it builds the SearchRequest itself, so it can remember the most recent one per token. A HashMap from token to SearchRequest is enough, and HashMap is already imported. Sending a request records it, cancelling a token forgets it, and a reply is accepted only if its request is the very object still recorded for that token. An accepted reply clears the entry before it is delivered.

I compare by object identity on purpose. I cannot add a sequence number to SearchRequest, because it is defined outside this class and the worker builds on it. The request object itself, though, is unique per call. The header comment says the worker gets "the filled request back", so the reply probably carries the same SearchRequest instance that was sent, with result filled in. That still has to be checked in the worker. If it ever built a copy, identity would never match and every result would be dropped, so a test must pin this down. Comparing request.argument instead is tempting but wrong: two searches for the same text under one token are different requests, and the older one must still be discarded.

Superseding also lets the handler skip work. When a new request arrives for a token, any request for that token still waiting in the worker queue is pointless, because its reply would be thrown away. So the shared sending path calls workerHandler.removeMessages(token) before queuing the new one. In the typing example, if "1" has not started yet when "12" is sent, it never runs at all. If it has started, it finishes or stops at a stage check, and its reply fails the identity test because the map now holds the "12" request. Either way the new lines deliver exactly one onQueryComplete, with cookie "12".

startQuery and startQueryExcluding currently duplicate the whole construction of the message and request. Now that sending also has to record the pending request and clear queued ones, I pull that body into one private method that both public methods call. That keeps them from drifting apart. startQueryExcluding still assigns filterJid first, exactly as before, and its comment about filterJid staying set remains true, so I leave it alone. I deliberately do not start clearing filterJid in startQuery. The worker reads that field while a request runs, not per request, so clearing it could strip the exclusion from a request that is still queued. That is a separate problem.

Tokens stay independent of each other. Some screens use three tokens on one handler: a plain query under 515, an excluding query under 65536, and a cancel under 897. Each token has its own map entry, so a result for 515 is not dropped because 65536 was started, and cancel(897) only forgets 897. The enabled flag is still shared across tokens, as it is today. I do not touch that behaviour, because the worker owns the resetting of enabled and I am not changing the worker.

On threading: handleMessage runs on the looper this handler was built on, which is probably the main thread for every screen that creates one. startQuery and cancel are probably called from that same thread. That is inferred rather than guaranteed, and the cost is trivial, so I guard every touch of the map with synchronized on the map itself. The check and the removal in handleMessage sit in one block, so a cancel cannot slip in between them. onQueryComplete is called outside the lock, so a subclass that starts a new query from inside its callback does not run into the lock.

Callers need a cheap way to tell whether a query is still outstanding, for example to keep a progress indicator up or to skip a redundant cancel. With the map in place, a public isQueryPending(int token) is a single containsKey under the lock. It returns true from the moment a request is sent until its accepted reply is delivered, and false after a cancel. Callers must know this name, so it is a real public addition.

Other behaviour stays as it is: the message layout the worker relies on, the what token and arg1 of 1, the argument carried as the cookie, the shared static looper, dedupeByJid and the constructor. What a caller will notice is that stale and cancelled results no longer arrive, and that queued requests under a token are discarded when a newer one for that token is sent. The class header and the comments on cancel and onQueryComplete currently describe the old delivery rule, so I rewrite them to state the new one.

A test should pin down four cases. First, two startQuery calls on one token while the worker is blocked: exactly one onQueryComplete, carrying the second key. Second, cancel while a request runs and then let it reply: no callback at all, and isQueryPending false. Third, interleaved requests on two tokens: both delivered. Fourth, a subclass that calls startQuery from inside onQueryComplete: the new request stays pending and later gets its own callback.

@@ -2,8 +2,9 @@
  * Sends search requests to a SearchWorker on one background looper shared by all instances, and
  * gets the filled request back on its own thread. Each request is a SearchRequest naming this
  * handler, sent with the token as what and 1 as arg1. The worker replies with the same token and
- * op, and handleMessage hands the result to onQueryComplete for subclasses. enabled and filterJid
- * are also read by the worker thread.
+ * op, and handleMessage hands the result to onQueryComplete for subclasses, but only for the newest
+ * request of each token that has not been cancelled; other replies are dropped. enabled and
+ * filterJid are also read by the worker thread.
  */
 package com.renlelia.qixin.search;
 
@@ -32,6 +33,11 @@
 	Context context;
 	boolean enabled = true;
 	String filterJid = null;
+	/**
+	 * The newest request sent for each token that has not yet been answered or cancelled. Replies
+	 * carrying any other request are stale and never reach onQueryComplete.
+	 */
+	private final HashMap<Integer, SearchRequest> pendingRequests = new HashMap<Integer, SearchRequest>();
 	/**
 	 * Created on first construction and never quit, so requests from every instance run one at a
 	 * time in arrival order.
@@ -65,13 +71,43 @@
 	 *            The token to cancel.
 	 */
 	public final void cancel(int token) {
-		// Only pending requests are dropped; a running one stops at its next stage check, though
-		// the worker sets enabled back to true on the next request.
+		// Queued requests are dropped and a running one stops at its next stage check, though
+		// the worker sets enabled back to true on the next request. Whatever the running request
+		// still replies is discarded, since the token no longer has a pending request.
 		workerHandler.removeMessages(token);
+		synchronized (pendingRequests) {
+			pendingRequests.remove(token);
+		}
 		enabled = false;
 	}
 
+	/**
+	 * Starts a search for key under the given token. A request still queued under the same token
+	 * is dropped, and a reply to an earlier request under that token is discarded, so only the
+	 * result of this request is delivered.
+	 */
 	public void startQuery(int token, String key) {
+		sendRequest(token, key);
+	}
+
+	public void startQueryExcluding(int token, String key,String excludeJid) {
+		// filterJid stays set for later startQuery calls, since nothing here clears it.
+		filterJid = excludeJid;
+		sendRequest(token, key);
+	}
+
+	/**
+	 * Returns whether a request under the given token is still waiting for its result, that is,
+	 * it was started, not cancelled and not yet delivered to onQueryComplete.
+	 */
+	public boolean isQueryPending(int token) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(token);
+		}
+	}
+
+	private void sendRequest(int token, String key) {
+		workerHandler.removeMessages(token);
 		Message msg = workerHandler.obtainMessage(token);
 		msg.arg1 = 1;// Query的标志
 
@@ -79,18 +115,9 @@
 		request.handler = this;
 		request.argument = key;
 		msg.obj = request;
-		workerHandler.sendMessage(msg);
-	}
-
-	public void startQueryExcluding(int token, String key,String excludeJid) {
-		// filterJid stays set for later startQuery calls, since nothing here clears it.
-		filterJid = excludeJid;
-		Message msg = workerHandler.obtainMessage(token);
-		msg.arg1 = 1;// Query的标志
-		SearchRequest request = new SearchRequest();
-		request.handler = this;
-		request.argument = key;
-		msg.obj = request;
+		synchronized (pendingRequests) {
+			pendingRequests.put(token, request);
+		}
 		workerHandler.sendMessage(msg);
 	}
 
@@ -101,13 +128,21 @@
 		int op = msg.arg1;
 		switch (op) {
 		case 1:
+			synchronized (pendingRequests) {
+				if (pendingRequests.get(token) != request) {
+					// Superseded by a newer request for this token, or cancelled.
+					return;
+				}
+				pendingRequests.remove(token);
+			}
 			onQueryComplete(token, request.argument, request.result);
 			break;
 		}
 	}
 
 	/**
-	 * Called when an asynchronous query is completed.
+	 * Called when an asynchronous query is completed. Only the newest request for a token that
+	 * was not cancelled arrives here; results of earlier or cancelled requests are dropped.
 	 * 
 	 * @param token
 	 *            the token to identify the query, passed in from
